The house record keeps length and width only as text, so any screen that wants the floor area must parse both values and cope with blank or non-numeric input itself. Let the record supply the house's floor area as text, or nothing when it cannot be worked out.

The comment above getPENLEN already admits the gap: dimensions are text with no unit, and an area such as 12 by 8 giving 96 is left to the caller, together with null and non-numeric handling. The getter itself just returns PENLEN. The edit screen puts that value straight into a text field, so it is probably whatever a person typed, and every consumer wanting an area would have to repeat the same careful parsing.

I want the calculation beside the two fields it depends on, as a method called houseArea that returns a String like the other values here, ready to display. I avoid a get prefix on purpose: this bean is probably turned into JSON somewhere, and some serializers treat every getter as a property, which would slip an extra value into what is sent. I use BigDecimal rather than double because decimal sizes should multiply exactly, and because Double.parseDouble accepts oddities such as "12d" or "NaN". Trailing zeros are stripped and the result is written without an exponent.

With PENLEN "12" and PENWID "8", a caller today gets only those two strings; houseArea gives "96". With "12.50" and "8.0" it gives "100", not "100.000". With "12m" and "8", or with an empty string, the NumberFormatException is caught and the answer is null, the same as when either value is unset. Surrounding spaces are trimmed for the calculation only, so the stored text is untouched. I leave signs alone: "-12" by "8" gives "-96", since the bean does not judge its values and inventing limits here would be a separate decision.

The existing comment has to change too, because it would otherwise still tell callers to do the parsing themselves. A test should pin the whole-number case, the decimal case with trailing zeros, each side being null in turn, and non-numeric text. It should also confirm that getPENLEN still returns exactly what was set.

@@ -5,6 +5,8 @@
  * accessors are plain reads and writes.
  */
 package com.zenronia.byz.model;
+
+import java.math.BigDecimal;
 
 public class BeanFileManageTab6 {
     //档案编号
@@ -63,8 +65,24 @@
     }
 
     /**
-     * Dimensions are text with no unit; working out an area, such as a length of 12 by a width of
-     * 8 giving 96, needs the caller to parse both values and handle null or non-numeric input.
+     * House length times width, such as 12 by 8 giving 96, or null when either is unset or not a
+     * number. Not named as a getter, since it is worked out and not a stored field.
+     */
+    public String houseArea() {
+        if (PENLEN == null || PENWID == null) {
+            return null;
+        }
+        try {
+            BigDecimal length = new BigDecimal(PENLEN.trim());
+            BigDecimal width = new BigDecimal(PENWID.trim());
+            return length.multiply(width).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dimensions are text with no unit, returned as they were set; houseArea does the parsing.
      */
     public String getPENLEN() {
         return PENLEN;
